When a match request contains a document portrait (RFID, printed, barcode or ghost portrait) and the request metadata carries only the person's current age, the portrait goes out with no age at all. Callers who know the age but not the age at issue cannot ask for that age to be used for documents. Requests should be able to opt in to this fallback, so that document portraits without an age at issue carry the current age. The default must stay as it is, so that existing callers get exactly the same request bodies as today.

Today the age for each image is chosen inside the image loop. Both `age` and `ageAtIssue` are read from the request metadata. If the image type is RFID, PRINTED, BARCODE or GHOST_PORTRAIT, `age` becomes `ageAtIssue` when that is present and null otherwise. Any type other than LIVE also ends with no age. So a document portrait only ever gets an age from `ageAtIssue`, and a metadata object holding only `age` leaves every document entry without an `age` field.

For many callers that is the right strictness, because the age at issue is what a document photo actually shows. But a caller who has only the current age has no way to send it for documents, even though a rough age is often better than none. The builder is the only place that makes this choice, so the option belongs here rather than in the callers. The callers could copy `age` into `ageAtIssue` themselves, but that would alter the metadata object, which is also sent in the body. The choice would then show up as a fake `ageAtIssue` the server cannot tell apart from a real one.

I want the fallback to be opt-in, and the existing two-argument `buildMatchRequest(request, options)` must keep its signature and output. Both API clients call it that way. So I keep that method, make it delegate with `false`, and put the body into a new three-argument overload that takes a `boolean ageFallbackForDocuments`. I considered reading a flag from the metadata or from `TokenOptions`. The metadata is serialized into the body as-is, so a flag there would leak to the server. `TokenOptions` belongs to another concern and lives in another package. A plain parameter is the least surprising choice.

The change inside the loop is small. In the document branch, `else age = null;` becomes `else if(!ageFallbackForDocuments) age = null;`. When the flag is on and there is no `ageAtIssue`, `age` keeps the value already read from `metadata.opt("age")`, which may itself be null. In that case nothing is put, just as today. The final `else if (image.getType() != SpoofType.LIVE || age == null) age = null;` is not reached for document types, so it does not undo the fallback. Live images and all other types behave exactly as before whatever the flag is, and `ageAtIssue` still wins when both values are present.

Some comments have to follow the new behaviour. The comment above the type check says that document portraits use the age at issue. It needs to mention the optional fallback. The header comment describing the body should also say that documents can fall back to the current age. I add short javadoc to both public methods so that the default and the option are clear at the call site.

Example one: metadata `{"age":30}` and a single PRINTED image. Under the present lines, and under the two-argument call after the change, the image JSON has `index` 0 and no `age`. With the three-argument call and `true`, it gets `"age":30`. Example two: metadata `{"age":30,"ageAtIssue":20}` with images [RFID, LIVE]. With either flag value the RFID entry gets age 20 at index 0 and the LIVE entry gets age 30 at index 1. The fallback only applies when `ageAtIssue` is missing.

Edge cases: null metadata gives null for both ages, so the flag has no effect. A null image still uses up its index slot before the `continue`, and the age logic does not touch that. A GHOST_PORTRAIT is handled like the other document types because it sits in the same condition. Exceptions still go through the same catch and become the same `MatchFacesException`, so error handling does not change.

Tests should pin down four things. With the flag off, a document image gets no age when only `age` is present. With the flag on, it gets the current age. `ageAtIssue` wins over `age` under both settings. A live image never picks up `ageAtIssue`, and an unlisted type never picks up any age, under either setting. A test comparing the two-argument output with the three-argument output for `false` on the same request would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Serializes a MatchFacesRequest into the JSON body for a match call. The body holds an images
- * array in which each entry carries its list index and, where its type allows, an age; the output
+ * array in which each entry carries its list index and, where its type allows, an age (document
+ * portraits without an age at issue may optionally fall back to the current age); the output
  * params; metadata extended by DeviceInfo with the SDK version and whether the token options are
  * enabled; and the tag. Any exception during building is logged and turned into a
  * MatchFacesException with API_CALL_FAILED, so the method never returns null.
@@ -32,7 +33,22 @@
         this.request = request;
     }
 
+    /**
+     * Builds the match body. Document portraits whose metadata has no ageAtIssue are sent
+     * without an age.
+     */
     public static String buildMatchRequest(MatchFacesRequest request, TokenOptions options)
+            throws MatchFacesException {
+        return buildMatchRequest(request, options, false);
+    }
+
+    /**
+     * Builds the match body. When ageFallbackForDocuments is true, a document portrait whose
+     * metadata has no ageAtIssue is sent with the current age from the metadata instead of no
+     * age; live images and other types are unaffected, and ageAtIssue still wins when present.
+     */
+    public static String buildMatchRequest(MatchFacesRequest request, TokenOptions options,
+                                           boolean ageFallbackForDocuments)
             throws MatchFacesException {
         MatchRequestBuilder builder = new MatchRequestBuilder(request);
         String result = null;
@@ -54,13 +70,14 @@
                     // Both ages come from the request metadata and are read again for each image.
                     Object age = metadata != null ? metadata.opt("age") : null;
                     Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
-                    // Document portraits use the age at issue, live images the current age
+                    // Document portraits use the age at issue, or the current age when the
+                    // fallback is enabled and no age at issue is given; live images the current age
                     if (image.getType() == SpoofType.RFID
                             || image.getType() == SpoofType.PRINTED
                             || image.getType() == SpoofType.BARCODE
                             || image.getType() == SpoofType.GHOST_PORTRAIT) {
                         if(ageAtIssue != null) age = ageAtIssue;
-                        else age = null;
+                        else if(!ageFallbackForDocuments) age = null;
                     } else if (image.getType() != SpoofType.LIVE || age == null) age = null;
 
                     ImageRequest imageRequest = new ImageRequest(image);
